When an article's image fails to load in the news widget, the row shows the no-image placeholder. The only code that requests an image is the bind step, so a row that scrolls away and returns without being bound again keeps the placeholder, even if the failure was only a brief network or server problem. Readers then miss a picture that is available by now. A row whose image failed should try the image again when it comes back into view. Rows whose image loaded, and articles without an image, should not trigger extra requests.

Today the image request lives entirely in onBindViewHolder. If the article's image is neither null nor empty, Glide loads the trimmed URL with a new NewsImageListener; otherwise rssfeedNoImage becomes visible. When the load fails, onLoadFailed logs "Rss Image onLoadFailed", makes rssfeedNoImage visible and returns false. Nothing on the row records the failure, so only another bind asks for the image again.

That matters because RecyclerView keeps a few recently detached rows in a cache and reattaches them at the same position without calling onBindViewHolder. WidgetViewRssFeed holds this adapter as viewPagerAdapter, so the rows are probably pages that a reader swipes back and forth, which is the pattern that reuses cached rows. Glide can restart unfinished requests itself when connectivity returns, but that does not help when the device stayed online and the image server was slow or returned an error.

The fitting hook is onViewAttachedToWindow, because the adapter receives it whenever a row enters the view, whether or not it was bound first. Retrying directly inside onLoadFailed is the obvious alternative, but Glide does not allow a new load to start from a listener callback, and an immediate second attempt would probably hit the same problem. Calling notifyItemChanged for the failed row would also work, but it would repeat the title and layout work for the sake of one image. A tap on the placeholder is no good either, since a tap on the row already opens the article through onItemClick.

To retry without a bind, the row has to know two things: which URL it shows and whether the last attempt failed. I put both on NewsItemViewHolder as imageUrl and imageFailed. The holder is the right owner because the listener already receives it and the state concerns one row, not the list. The Glide call moves into a private loadImage, which both the bind and the reattachment use, and which resets imageFailed before each attempt. The public functions and the constructor of the adapter keep their signatures, so WidgetViewRssFeed is unaffected.

Recycling needs care. When a row is bound to an article without an image, the else branch does not cancel a Glide request still running for the previous article, so that request can fail late and set imageFailed on a row that now has no image. For this reason the reattachment check requires imageUrl to be non-null as well, and the bind sets imageUrl to null for a null or empty image. A retry can therefore never fetch the previous article's picture. I leave the missing cancellation alone, because it is a separate matter.

Success must clear the flag too. If Glide restarts a failed request by itself and it succeeds, onResourceReady hides the placeholder, and a leftover imageFailed would cause a pointless reload at the next reattachment. Setting it to false there avoids that. If Glide reuses its earlier request for the same URL on a retry, the earlier listener still points to the same holder, so the result reaches the right row.

Take an article whose image is " https://example.com/a.jpg " and whose first load times out. At present the placeholder appears, and a reattachment without a bind changes nothing. With the new code imageUrl is "https://example.com/a.jpg" and imageFailed is true, so the reattachment starts one more load; success makes the placeholder INVISIBLE, and failure leaves it visible until the row returns again. For an image of "", imageUrl is null, the placeholder shows at once and no request is ever made, as today. An image of only spaces still goes to Glide as an empty string, as it does now.

I set no limit on attempts. A permanently broken URL costs one request per return into view, which is what a fresh bind already costs. A test should pin down that a failed row loads again when attached, that a row whose load succeeded does not, and that a row rebound to an article without an image stays quiet even after a late failure.

@@ -3,7 +3,8 @@
  * giving each row a title, a layout chosen by fullWidth, an image and a click handler. setItems
  * swaps the whole list and triggers a full redraw, and getItemCount and onBindViewHolder both read
  * that list. Images load asynchronously through Glide, and a NewsImageListener created on each
- * bind toggles the row's no-image placeholder when Glide finishes.
+ * load toggles the row's no-image placeholder when Glide finishes. A row whose image failed to
+ * load tries again when it is next attached to the window.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -31,7 +32,13 @@
 class NewsItemAdapter(private val fullWidth: Boolean, private val viewUtil: ViewHelper, private val onItemClick: (RssArticle) -> Unit):
     RecyclerView.Adapter<NewsItemAdapter.NewsItemViewHolder>() {
 
-    class NewsItemViewHolder(val binding: WidgetRssfeedItemBinding) : RecyclerView.ViewHolder(binding.container)
+    class NewsItemViewHolder(val binding: WidgetRssfeedItemBinding) : RecyclerView.ViewHolder(binding.container) {
+        // Trimmed image URL of the bound article, or null if the article has no image.
+        var imageUrl: String? = null
+
+        // True from a failed image load until the next attempt starts or an image arrives.
+        var imageFailed = false
+    }
 
     private var items = listOf<RssArticle>()
 
@@ -69,13 +76,10 @@
                 holder.binding.rssfeedImage.clipToOutline = true
             }
 
-            // The URL is trimmed before loading; unlike the audio rows there is no context check
-            // before calling Glide.
-            if (!rssArticle.image.isNullOrEmpty()) {
-                Glide.with(holder.binding.rssfeedImage.context)
-                    .load(rssArticle.image?.trim())
-                    .listener(NewsImageListener(holder))
-                    .into(holder.binding.rssfeedImage)
+            // The row keeps the trimmed URL, so a failed load can be repeated without a new bind.
+            holder.imageUrl = rssArticle.image?.takeIf { it.isNotEmpty() }?.trim()
+            if (holder.imageUrl != null) {
+                loadImage(holder)
             } else {
                 // A null or empty image URL shows the placeholder directly, with no Glide request.
                 holder.binding.rssfeedNoImage.visibility = View.VISIBLE
@@ -88,17 +92,40 @@
     }
 
     /**
+     * RecyclerView can bring a recently detached row back without binding it again, so a row whose
+     * image failed to load gets another attempt here.
+     */
+    override fun onViewAttachedToWindow(holder: NewsItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A late failure of a previous article's load can mark a row that has no image itself.
+        if (holder.imageFailed && holder.imageUrl != null) {
+            loadImage(holder)
+        }
+    }
+
+    // Unlike the audio rows there is no context check before calling Glide.
+    private fun loadImage(holder: NewsItemViewHolder) {
+        holder.imageFailed = false
+        Glide.with(holder.binding.rssfeedImage.context)
+            .load(holder.imageUrl)
+            .listener(NewsImageListener(holder))
+            .into(holder.binding.rssfeedImage)
+    }
+
+    /**
      * Both callbacks return false, so Glide still sets the loaded drawable or error on the
      * ImageView.
      */
     class NewsImageListener(private val holder: NewsItemViewHolder): RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             Logger2.logger.error("Rss Image onLoadFailed")
+            holder.imageFailed = true
             holder.binding.rssfeedNoImage.visibility = View.VISIBLE
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            holder.imageFailed = false
             // INVISIBLE keeps the placeholder's space reserved in the layout.
             holder.binding.rssfeedNoImage.visibility = View.INVISIBLE
             return false
